Restoring a MyRecord from a Parcel depends on a long run of anonymous reads that are matched to the constructor purely by position. Nearly all of the fields are nullable strings, so a misplaced read or a reordered property compiles cleanly and puts values in the wrong fields. The video list layout is also spelled out separately on each side. Make it obvious which field every read fills, make restoring independent of the constructor's parameter order, and keep both halves of the list layout together. The parcel contents and the restored values must stay exactly as they are.

createFromParcel builds the record from nine bare parcel.readString() calls, an inline block for the video list, and thirteen more bare parcel.readString() calls. No call says which property it fills. The only guide is the comment above the method, which counts the strings before and after the list. To find out where the sixth read after the list ends up, I have to count arguments and then count constructor parameters.

The type system gives no help here. Every argument except the list is a String?, so exchanging two of them still compiles. A missing or extra argument does fail to compile, because the argument count no longer fits the constructor. A wrong pairing of the same count does not fail, and it shows up only as a value in the wrong field after the record has travelled through a Parcel.

There is a second, quieter coupling. Positional arguments bind to the constructor's parameters in declaration order, so the restore code depends on that order as well as on the order used in writeToParcel. Somebody who tidies the property list has no reason to think about parcels. Even so, moving one property changes which value it receives on restore, while the writer goes on writing by name.

A concrete case shows this. Suppose a record has createTime "2024-03-01 08:00" and createTimeStr "today", and the writer puts createTime first. With the present declaration order, the first string after the list goes to createTime and the result is correct. If the two declarations are swapped, the present reads put "2024-03-01 08:00" into createTimeStr and "today" into createTime. With named arguments, the same swap leaves both values where they belong.

So I give every argument its name and keep the reads in exactly the sequence they have now. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That rule is what makes this safe, because each readString() still consumes the next value in the parcel. It is worth a line in the comment, since a reader could reasonably wonder about it.

Names do not prove that the reader and the writer agree. If somebody moves a line in writeToParcel alone, the restored values still shift, and the compiler still accepts it. What changes is that the mistake becomes visible: both sides now show a list of property names that can be compared from top to bottom. I therefore keep the warning that one extra or missing read displaces every later field.

The video list is the other awkward part. Its layout is a presence flag, then a count, then the items, and it is written out once inside the constructor call and once inside writeToParcel. The reading half also interrupts the run of string reads with nested braces and a comment of its own. I move each half into a private extension on Parcel in the companion, readVideos and writeVideos, and place them next to each other. The list then takes up one line in each sequence.

The layout itself must not move. For a null list, the present code writes a single 0, and the reader returns null as soon as it sees that 0. An empty list writes 1 and 0 and comes back as an empty ArrayList. Two videos write 1, 2 and then the data of each video. The helpers produce and accept the same integers in the same order, so the difference between null and empty survives, and the comment in writeToParcel that describes these cases stays correct.

I considered Parcel's own typed-list methods, which would be shorter. They frame the items in their own way, so the contents of the parcel would differ from today's, and nothing here calls for that. Generating the whole implementation from an annotation is another option, given that parcelableCreator is already used for the items. However, Kotlin code that refers to MyRecord.CREATOR directly might then stop compiling, and I would have to check for that first. Keeping the explicit CREATOR avoids the question.

Two details in the read helper deserve care. It starts from an ArrayList without passing the count as a capacity, as the present code does, because a negative count would make that constructor throw, whereas repeat simply does nothing with it. Each item is still rebuilt through parcelableCreator<HomeworkVideo>(), and each is still written through its own writeToParcel with the flags passed along. That pair must agree on what it consumes, and that remains HomeworkVideo's responsibility.

Callers should notice nothing. MyRecordsAdapter takes a MyRecord? as its item, and HomeworkPagerFragment casts the adapter's items to ArrayList<MyRecord>; neither depends on how the record is parcelled. CREATOR keeps its name, its type and its @JvmField annotation, and the two helpers are private, so the class gains no public members. The header comment does need an update, because it should say that the reads are named and point to the two list helpers.

A test should give every string property a distinct value, write the record to a Parcel, reset the position to zero, restore it through CREATOR and compare each property separately. Distinct values matter, because equal ones would hide a swap. The same round trip should run with a null list, an empty list and a list of two videos, and it should check that null stays null and empty stays empty. A string written to the parcel straight after the record, and read back intact, would also show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Carries one homework submission record, with its comment data and a nested list of HomeworkVideo
  * items, and flattens it to and from an Android Parcel. writeToParcel writes the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two must
- * always be edited together. Strings go through writeString and readString, which keep null as
- * null, while the video list gets an explicit presence flag and an item count.
+ * always be edited together. Each read names the property it fills, so the order of the constructor
+ * parameters plays no part. Strings go through writeString and readString, which keep null as
+ * null, while the video list goes through writeVideos and readVideos, which use an explicit
+ * presence flag and an item count.
  */
 package com.valneria.itiaowu.entity
 
@@ -40,41 +42,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyRecord> = object : Parcelable.Creator<MyRecord> {
-            // Reads values by position: nine strings, then the video list block, then thirteen
-            // strings, matching writeToParcel exactly; one extra or missing read shifts every
-            // later field.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list must match writeToParcel line by line; one extra or missing read shifts
+            // every later field.
             override fun createFromParcel(parcel: Parcel): MyRecord {
                 return MyRecord(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<HomeworkVideo>().apply {
-                        // The count follows the presence flag, and each item is rebuilt with
-                        // HomeworkVideo's own creator, which must consume exactly what that item's
-                        // writeToParcel produced.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<HomeworkVideo>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    aiRating = parcel.readString(),
+                    classId = parcel.readString(),
+                    avatar = parcel.readString(),
+                    createByAvatar = parcel.readString(),
+                    createByName = parcel.readString(),
+                    commentContent = parcel.readString(),
+                    commentFileUrl = parcel.readString(),
+                    commentAudio = parcel.readString(),
+                    commentAudioTime = parcel.readString(),
+                    homeworkSubmitItemVOS = parcel.readVideos(),
+                    createTime = parcel.readString(),
+                    createTimeStr = parcel.readString(),
+                    content = parcel.readString(),
+                    cover = parcel.readString(),
+                    homeworkId = parcel.readString(),
+                    id = parcel.readString(),
+                    isComment = parcel.readString(),
+                    isNewComment = parcel.readString(),
+                    name = parcel.readString(),
+                    position = parcel.readString(),
+                    studentId = parcel.readString(),
+                    studentName = parcel.readString(),
+                    subsetId = parcel.readString(),
                 )
             }
 
@@ -82,6 +77,28 @@
             override fun newArray(size: Int): Array<MyRecord?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The two halves of the list layout: a presence flag, then the count, then the items. Each
+        // item is rebuilt with HomeworkVideo's own creator, which must consume exactly what that
+        // item's writeToParcel produced.
+        private fun Parcel.readVideos(): ArrayList<HomeworkVideo>? {
+            if (readInt() == 0) return null
+            val videos = ArrayList<HomeworkVideo>()
+            repeat(readInt()) {
+                videos.add(parcelableCreator<HomeworkVideo>().createFromParcel(this))
+            }
+            return videos
+        }
+
+        private fun Parcel.writeVideos(videos: ArrayList<HomeworkVideo>?, flags: Int) {
+            if (videos == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(videos.size)
+            videos.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -99,13 +116,7 @@
         dest.writeString(commentAudioTime)
         // A null list writes a single 0, while a list of two videos writes 1, 2, then each video's
         // data. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (homeworkSubmitItemVOS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homeworkSubmitItemVOS.size)
-            homeworkSubmitItemVOS.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeVideos(homeworkSubmitItemVOS, flags)
         // The remaining strings must stay in this order because the reader expects them right
         // after the list block.
         dest.writeString(createTime)
